The theme helper tests cover bundled themes well, but saved themes only get a single happy path. Nothing checks these cases. Applying a saved theme should leave non-theme prefs such as scroll speed alone. Two themes saved under the same title should stay apart when one is deleted. A saved theme should be visible to a second helper over the same prefs. A kept colour should also survive when a saved theme is applied. Rejected titles should never reach the list, and random textures should be redrawn on every apply. These cases should be pinned down before the save and apply paths are reworked.

The file already checks several behaviours. Bundled themes reset theme prefs but not scroll speed. Pro themes need the pro package. A saved value with @ ; : % round-trips. Decode drops malformed entries. Titles are validated and sorted. The keep-colour and random-texture flags work when the Default bundled theme is applied. Push ids are ordered. The tests lean heavily on bundled themes, and the saved-theme side is thinner than what the helper's job implies.

The clearest gap concerns non-theme prefs. Only the bundled path checks that applying a theme leaves them alone: Default sets busyness to 50 and scroll speed keeps 77. The saved-theme test checks only the one string value it stored, after clearing every pref. It would not notice a saved theme that carried scroll speed along and wrote it back. Saving and applying are different code paths from bundled application, so this needs its own case.

The new test sets busyness to 33 and scroll speed to 10, saves "Calm", then moves them to 90 and 77. It reads the theme back at index 1, since "Current" always comes first. It asserts that applyTheme returns true, that busyness is back at 33, and that scroll speed stays at 77. Today nothing fails if scroll speed comes back as 10. With the new case, that outcome fails. I also assert the true return value. The bundled test shows applyTheme uses false to signal refusal, and a user's own theme has no reason to be refused.

The title test saves "reef" twice and sees two "reef" entries. It never shows that those entries are separate records. Two keys that happen to collide, and one list entry printed twice, would look identical in that title list. So I add a case that saves "reef" twice and takes the two entries at index 1 and 2. It asserts that both titles are "reef" and that the keys differ. It deletes the first, then checks that exactly two themes remain and that the one at index 1 carries the second key. Deleting the second then leaves only "Current". The order is safe to rely on: the list is sorted by title with "Current" first, and with only "reef" titles the two saved themes sit at 1 and 2 regardless of how ties break. I only match a key to an index after the first delete, when just one candidate remains.

Persistence is another gap. Every test uses one helper from ThemeManager.getStaticHelper, except the pro helper and the flagged helper, which only apply bundled themes. Nothing shows that a theme saved through one helper is listed by another helper over the same application prefs. A settings screen opened later would probably build its own helper, so this matters. The new case saves "Abyss" through the shared helper and builds a fresh ThemeHelper(app, PrefEnum.values(), DefaultTheme.DEFAULT). It checks that the fresh helper lists two themes, with "Abyss" at index 1 under the key that saveCurrentTheme returned. It then deletes through the fresh helper and checks that the shared helper now lists only one theme and that deleting again through it returns false. That last check mirrors the existing second-delete assertion from the other side.

The keep-colour flag is tested only against Default. A maintainer could reasonably route saved themes differently and forget the flag. So I add a case with the flagged helper. Water high is "#ff445566" when the theme "Kept" is saved. The user then changes it to "#ff112233", and the saved theme is applied. The assertion is that "#ff112233" survives, even though the saved record holds "#ff445566". I do not assert anything about the random-texture pref in this saved-theme case. Its redraw for saved themes is less certain from what the existing test shows, and I would rather not pin an assumption.

Because a second test needs the two-pref proxied helper, I move its construction into a small instance method, flaggedHelper(). It builds the same array of flagged(HIGH2, "isThemeKeepColors") and flagged(LOW2, "isThemeRandomTextures") and passes it to the same constructor. It has to be an instance method because it uses the app field. The existing test then calls it instead of building the array inline, so its behaviour is unchanged.

The palette check is also worth extracting. The existing test parses LOW2 and loops over IColorPreference.MATERIAL_COLORS with an or-accumulator. I turn that into assertMaterial(String), which does the same parse and loop and then calls assertTrue with the colour text as the message. The check is no weaker, and a failure now prints the offending colour. With the helper in place, the existing flag test can apply Default a second time. It then asserts that water high is still "#ff112233" and that water low again parses to a palette colour. One apply could pass by luck if the redraw happened only once, for example on first use. A second apply shows the keep flag holds on repeat and the redraw keeps landing in the palette.

The rejected-title loop only asserts that saveCurrentTheme returns null. It never checks that the list stays untouched. A helper that wrote a record and then returned null would pass. After the loop I assert that getThemes has size 1, which means only "Current". I also widen the rejected inputs with cases the loop's comment already describes. They are "@" on its own, "x@" with the delimiter at the end, and "Current|", which reads as "Current" once the text from the bar on is dropped. Each follows directly from the rules the comment states: contains @, or reads as "Current".

For decode, the existing case builds one long string mostly of failures, and the only boolean it keeps is false. I add a short well-formed string with a trailing separator: "SHARED_PREFS_BUSYNESS:0:7;SHARED_PREFS_OBJ_FISH:3:true;". The expectation is "{SHARED_PREFS_BUSYNESS=7, SHARED_PREFS_OBJ_FISH=true}". This shows that a true boolean decodes as well as a false one. It also shows that the empty entry after the last semicolon is skipped, like the bare "bad" in the first case. I keep busyness before fish, in the same order as the existing expectation, so the test does not depend on how the map orders its keys beyond what the first case already pins.

I considered adding the saved-theme cases to the existing round-trip test instead of writing separate tests. That test already clears all prefs midway, and that would hide the non-theme-pref distinction the new case needs. Keeping each behaviour in its own named test also makes a failure point at one rule. Robolectric gives each test a fresh application, so the new tests do not see themes saved by others.

The header comment describes what the class is exercised for, and it becomes incomplete once these cases exist. I extend it to say that saved as well as bundled themes touch only theme prefs, that duplicates keep their own keys, that saved themes are shared by helpers over the same prefs, and that the flags apply to saved themes too.

No production code changes, and no existing assertion is dropped or loosened. The existing keep-colour test keeps its literal "#ff112233" check and its palette check, now through assertMaterial. No imports change: List, ArrayList, Color, IColorPreference and JokoEnum are all in use already, and the new helpers use only those.

@@ -1,10 +1,12 @@
 /*
  * Exercises ThemeHelper, which saves, lists, decodes, applies and deletes themes in
- * SharedPreferences. Applying a theme touches only theme prefs, and bundled pro themes need the
- * pro package. Saved values survive the delimiters @ ; : %. Titles are validated and sorted after
- * "Current". Flags keep colours or redraw textures. Push ids are ordered and free of @. Each test
- * builds on the application's default prefs and the helper from ThemeManager.getStaticHelper.
- * Helpers for the pro context or for flagged prefs are built directly.
+ * SharedPreferences. Applying a bundled or saved theme touches only theme prefs, and bundled pro
+ * themes need the pro package. Saved values survive the delimiters @ ; : %. Titles are validated
+ * and sorted after "Current", duplicates keep their own keys, and saved themes are shared by every
+ * helper over the same prefs. Flags keep colours or redraw textures, for bundled and saved themes
+ * alike. Push ids are ordered and free of @. Each test builds on the application's default prefs
+ * and the helper from ThemeManager.getStaticHelper. Helpers for the pro context or for flagged
+ * prefs are built directly.
  */
 package com.allarix.wp.settings;
 
@@ -97,6 +99,24 @@
 	}
 
 	@Test
+	public void savedThemeRestoresThemePrefsAndLeavesTheRest() {
+		prefs.edit().putInt(PrefEnum.SHARED_PREFS_BUSYNESS.name(), 33)
+				.putInt(PrefEnum.SHARED_PREFS_SCROLL_SPEED.name(), 10).commit();
+		helper.saveCurrentTheme("Calm");
+		// Both values move on after saving, as a user would change them.
+		prefs.edit().putInt(PrefEnum.SHARED_PREFS_BUSYNESS.name(), 90)
+				.putInt(PrefEnum.SHARED_PREFS_SCROLL_SPEED.name(), 77).commit();
+
+		Theme calm = helper.getThemes().get(1);
+		assertEquals("Calm", calm.getTitle());
+		assertTrue(helper.applyTheme(calm));
+		// Busyness is a theme pref and goes back to 33. Scroll speed is not, so it keeps 77, just
+		// as with a bundled theme.
+		assertEquals(33, prefs.getInt(PrefEnum.SHARED_PREFS_BUSYNESS.name(), 0));
+		assertEquals(77, prefs.getInt(PrefEnum.SHARED_PREFS_SCROLL_SPEED.name(), 0));
+	}
+
+	@Test
 	public void decodeSkipsBadEntriesAndKeepsTheRest() {
 		// Only well-formed name:type:value entries for known prefs are kept. BUSYNESS keeps 12 and
 		// the later "x" is dropped. SCROLL_SPEED is also left out. NO_SUCH, "maybe" and the bare
@@ -104,15 +124,21 @@
 		String encode = "SHARED_PREFS_BUSYNESS:0:12;SHARED_PREFS_BUSYNESS:0:x;SHARED_PREFS_SCROLL_SPEED:0:3;"
 				+ "NO_SUCH:0:1;SHARED_PREFS_OBJ_FISH:3:false;SHARED_PREFS_OBJ_FISH:0:1;SHARED_PREFS_OBJ_CRABS:3:maybe;bad";
 		assertEquals("{SHARED_PREFS_BUSYNESS=12, SHARED_PREFS_OBJ_FISH=false}", helper.decode(encode).toString());
+		// A true boolean decodes as well as false, and the empty entry after the last ; is skipped
+		// like the bare "bad" above.
+		assertEquals("{SHARED_PREFS_BUSYNESS=7, SHARED_PREFS_OBJ_FISH=true}",
+				helper.decode("SHARED_PREFS_BUSYNESS:0:7;SHARED_PREFS_OBJ_FISH:3:true;").toString());
 	}
 
 	@Test
 	public void titlesAreCheckedAndListedAfterCurrentInOrder() {
 		// Rejected titles are empty or blank, contain @, or read as "Current" or as empty once the
-		// text from the bar on is dropped, as with "Current|2" and "|x".
-		for (String bad : new String[] { "", "  ", "a@b", "Current", "Current|2", "|x" }) {
+		// text from the bar on is dropped, as with "Current|2", "Current|" and "|x".
+		for (String bad : new String[] { "", "  ", "a@b", "@", "x@", "Current", "Current|2", "Current|", "|x" }) {
 			assertNull(bad, helper.saveCurrentTheme(bad));
 		}
+		// None of the rejected titles reaches the list, so only "Current" is there.
+		assertEquals(1, helper.getThemes().size());
 		helper.saveCurrentTheme("reef");
 		helper.saveCurrentTheme("Abyss");
 		// Saving "reef" twice keeps two themes, both listed.
@@ -130,25 +156,71 @@
 	}
 
 	@Test
+	public void duplicateTitlesKeepTheirOwnKeysAndAreDeletedOneAtATime() {
+		helper.saveCurrentTheme("reef");
+		helper.saveCurrentTheme("reef");
+		List<Theme> themes = helper.getThemes();
+		assertEquals(3, themes.size());
+		Theme first = themes.get(1);
+		Theme second = themes.get(2);
+		assertEquals("reef", first.getTitle());
+		assertEquals("reef", second.getTitle());
+		assertFalse(first.getKey().equals(second.getKey()));
+
+		// Deleting one copy leaves the other in place under its own key.
+		assertTrue(helper.deleteTheme(first));
+		List<Theme> left = helper.getThemes();
+		assertEquals(2, left.size());
+		assertEquals(second.getKey(), left.get(1).getKey());
+		assertTrue(helper.deleteTheme(second));
+		assertEquals(1, helper.getThemes().size());
+	}
+
+	@Test
+	public void savedThemesAreSharedWithAFreshHelper() {
+		Theme saved = helper.saveCurrentTheme("Abyss");
+		// A second helper over the same prefs, as a settings screen opened later would build.
+		ThemeHelper other = new ThemeHelper(app, PrefEnum.values(), DefaultTheme.DEFAULT);
+		List<Theme> themes = other.getThemes();
+		assertEquals(2, themes.size());
+		assertEquals("Abyss", themes.get(1).getTitle());
+		assertEquals(saved.getKey(), themes.get(1).getKey());
+
+		// A delete through one helper is seen by the other.
+		assertTrue(other.deleteTheme(themes.get(1)));
+		assertEquals(1, helper.getThemes().size());
+		assertFalse(helper.deleteTheme(themes.get(1)));
+	}
+
+	@Test
 	public void keptColoursStayAndRandomTexturesAreRedrawn() {
 		prefs.edit().putString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), "#ff112233").commit();
-		JokoEnum.IJokoPref[] prefEnums = new JokoEnum.IJokoPref[] {
-				flagged(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2, "isThemeKeepColors"),
-				flagged(PrefEnum.SHARED_PREFS_COLOR_WATER_LOW2, "isThemeRandomTextures") };
 		// A helper over just two proxied prefs: one flagged to keep its colour, the other flagged
 		// to redraw its texture at random.
-		ThemeHelper flaggedHelper = new ThemeHelper(app, prefEnums, DefaultTheme.DEFAULT);
+		ThemeHelper flaggedHelper = flaggedHelper();
 		flaggedHelper.applyTheme(bundled(flaggedHelper, "Default"));
 
 		// The kept colour stays "#ff112233" even though the Default theme was applied.
 		assertEquals("#ff112233", prefs.getString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), null));
 		// The other colour is redrawn, and it must parse to one of the material palette colours.
-		int low = Color.parseColor(prefs.getString(PrefEnum.SHARED_PREFS_COLOR_WATER_LOW2.name(), null));
-		boolean material = false;
-		for (int c : IColorPreference.MATERIAL_COLORS) {
-			material |= c == low;
-		}
-		assertTrue(material);
+		assertMaterial(prefs.getString(PrefEnum.SHARED_PREFS_COLOR_WATER_LOW2.name(), null));
+
+		// Applying Default again still keeps the colour and draws a palette colour once more.
+		flaggedHelper.applyTheme(bundled(flaggedHelper, "Default"));
+		assertEquals("#ff112233", prefs.getString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), null));
+		assertMaterial(prefs.getString(PrefEnum.SHARED_PREFS_COLOR_WATER_LOW2.name(), null));
+	}
+
+	@Test
+	public void keptColoursStayWhenASavedThemeIsApplied() {
+		ThemeHelper flaggedHelper = flaggedHelper();
+		prefs.edit().putString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), "#ff445566").commit();
+		flaggedHelper.saveCurrentTheme("Kept");
+		prefs.edit().putString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), "#ff112233").commit();
+
+		flaggedHelper.applyTheme(flaggedHelper.getThemes().get(1));
+		// The saved theme holds "#ff445566", but the flag keeps the colour the user has now.
+		assertEquals("#ff112233", prefs.getString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), null));
 	}
 
 	@Test
@@ -183,4 +255,25 @@
 				new Class<?>[] { JokoEnum.IJokoPref.class },
 				(proxy, method, args) -> method.getName().equals(flag) ? Boolean.TRUE : method.invoke(pref, args));
 	}
+
+	/**
+	 * A helper over just two proxied prefs: water high keeps its colour and water low redraws its
+	 * texture at random.
+	 */
+	private ThemeHelper flaggedHelper() {
+		JokoEnum.IJokoPref[] prefEnums = new JokoEnum.IJokoPref[] {
+				flagged(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2, "isThemeKeepColors"),
+				flagged(PrefEnum.SHARED_PREFS_COLOR_WATER_LOW2, "isThemeRandomTextures") };
+		return new ThemeHelper(app, prefEnums, DefaultTheme.DEFAULT);
+	}
+
+	/** Fails with the colour text unless it parses to one of the material palette colours. */
+	private static void assertMaterial(String colour) {
+		int parsed = Color.parseColor(colour);
+		boolean material = false;
+		for (int c : IColorPreference.MATERIAL_COLORS) {
+			material |= c == parsed;
+		}
+		assertTrue(colour, material);
+	}
 }
